The passenger avatar URL is built unreliably. Any photo id that merely contains "http" somewhere is treated as a full address. Relative ids are joined to the base URL with a blind "/", which can leave doubled slashes. Only real absolute URLs should load as they are, and relative ids should join with exactly one slash.

Today `fillData` decides how to load the head image by checking `model.getCreatePhotoId().contains("http")||...contains("https")`. The second test can never add anything, because any string containing "https" already contains "http". The first test is too loose: it matches the substring anywhere, not only a scheme at the start. A relative id such as "avatars/http_cache.png" is therefore passed to `loadImage` as if it were absolute, and the load fails. Only the default head placeholder appears.

The other branch joins the parts as `BaseSettings.getInstance().getBaseUrl()+"/"+ model.getCreatePhotoId()`. If the base URL already ends in a slash and the id is "upload/a.jpg", the result is "<base>//upload/a.jpg". If the id itself starts with a slash, as in "/img/1.png", the result has at least two slashes in a row. Many servers reject or mis-route such paths, so the avatar again falls back to the placeholder.

I want one small private method that turns a non-blank photo id into the URL to load. A case-insensitive `startsWith` check for "http://" or "https://" identifies a real absolute address. It is returned untouched. Anything else gets at most one trailing slash stripped from the base URL and at most one leading slash stripped from the id, and the two are joined with a single "/".

Moving this out of `fillData` also collapses the nested if/else, so the binding code makes one `loadImage` call. I am not changing `loadImage` itself or the blank-id branch, which still shows `passenger_head_default`. The comment above the block describes the old "containing http" rule, so it has to be rewritten to match.

Edge cases:
- An id of "HTTPS://…" now counts as absolute because of the lowercase comparison.
- An id of "avatars/http_x.png" now gets the base URL prefix.
- A base URL without a trailing slash and an id without a leading slash give exactly the same string as before, so well-formed data is unaffected.

A test should cover four inputs: an absolute id, a relative id containing "http", and both slash combinations.

@@ -50,18 +50,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final TravelOrder model) {
-        // A blank photo id shows the default head, an id containing "http" is loaded as it is, and
-        // any other id is appended to the base URL after a slash.
+        // A blank photo id shows the default head, an id starting with "http://" or "https://" is
+        // loaded as it is, and any other id is joined to the base URL with exactly one slash.
         if (StringUtil.isBlank(model.getCreatePhotoId())){
             ((QMUIRadiusImageView) helper.getView(R.id.head_img)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.passenger_head_default));
         }else {
-            if (model.getCreatePhotoId().contains("http")||model.getCreatePhotoId().contains("https")){
-                loadImage((QMUIRadiusImageView) helper.getView(R.id.head_img),model.getCreatePhotoId());
-
-            }else {
-                loadImage((QMUIRadiusImageView) helper.getView(R.id.head_img), BaseSettings.getInstance().getBaseUrl()+"/"+ model.getCreatePhotoId());
-
-            }
+            loadImage((QMUIRadiusImageView) helper.getView(R.id.head_img), getHeadUrl(model.getCreatePhotoId()));
         }
         // A blank contact name is shown as "匿名" (anonymous).
         helper.getTextView(R.id.passenger_name_tv).setText(StringUtil.isBlank(model.getContactName()) ? "匿名" : model.getContactName());
@@ -98,6 +92,22 @@
     }
 
 
+    /**
+     * Returns an absolute photo id unchanged; otherwise joins the base URL and the id so that
+     * exactly one slash separates them.
+     */
+    private String getHeadUrl(String photoId){
+        String lower = photoId.toLowerCase();
+        if (lower.startsWith("http://")||lower.startsWith("https://")){
+            return photoId;
+        }
+        String baseUrl = BaseSettings.getInstance().getBaseUrl();
+        if (baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0, baseUrl.length()-1);
+        }
+        return baseUrl+"/"+(photoId.startsWith("/") ? photoId.substring(1) : photoId);
+    }
+
     private void loadImage(final QMUIRadiusImageView iv, String url){
         ILoader.Options options = new ILoader.Options(R.drawable.passenger_head_default, R.drawable.passenger_head_default);
         // Bound to the view, so a load still pending when the row is bound again for another
